The accessors that read text, the id and media URLs from a `WordResource` each decide separately what every `resType` means. To learn what one word type offers, a reader has to piece it together from seven property bodies. When a type is added, any accessor that is overlooked silently answers null or "NaN" instead of failing the build.

Please describe each word type once, so that all of these accessors follow from that description and a type without an id or text cannot compile. Existing names and results must stay as they are, including the fallbacks for unknown types.

Seven accessors answer questions about a `WordResource`: `ch`, `en`, `audio`, `video`, `img`, `images` and `itemResId`. Each one has its own `when(resType)` and reaches into `wordImg`, `wordVideo`, `wordRead` or `wordSelect`. The knowledge of what a type carries is therefore sliced by property, while the natural question is the other way round: what does a `WORD_READ` have?

The slicing already shows small inconsistencies. `audio` and `img` both list `WORD_VIDEO -> null` explicitly, although their `else` branch gives null too. `img` leaves `WORD_SELECT` to that `else`, and `video` names only the type it supports. A reader cannot tell from the form whether an absent type is a decision or an omission.

The greater risk is a new type. Every one of these `when` expressions has an `else`, so the compiler accepts them all unchanged when a constant is added to `WORD_TYPE`. A forgotten branch in `ch` gives null, and a forgotten branch in `en` or `itemResId` gives the string "NaN", which looks like a usable value to whatever consumes it. Nothing points to the missing line.

I want one mapping from `resType` to a description of the payload, with the accessors reduced to reading that description. A private interface, `WordPayload`, holds the seven members. `itemResId`, `en` and `ch` are abstract, because all four existing types supply them. `audio`, `video`, `img` and `images` default to null, because each of them is absent from at least one type.

With that shape, a new branch in the mapping does not compile until it provides an id and both texts. Forgetting the optional media is still possible, but the omission then sits inside one short object next to the other members of the same type, where it is much easier to notice. Forgetting the whole type is also still possible, but there is only one place to forget for these accessors.

The simplest alternative is a plain holder class filled eagerly with all values. I reject it because it reads too much. Today `audio` returns null for `WORD_VIDEO` without touching `wordVideo`, and `ch` never looks at `en`. An eager holder would dereference the typed payload on every access, so a video resource whose `wordVideo` is missing would start to throw from `audio`. With a non-null `en` field, a missing English text would also break `ch`.

Getters avoid that. Each `object : WordPayload` overrides its members with `get()`, so building it reads nothing from the typed payload, and each accessor evaluates exactly the expression it evaluates now. An incomplete resource fails in the same accessors as before and nowhere else.

Another option is to keep the separate `when` expressions and drop their `else` branches, so that the compiler checks them for exhaustiveness. That removes the defined answer for an unrecognised `resType`, which is deliberate here: the comment on `itemResId` documents the "NaN" literal. It also leaves seven places to maintain. I keep one `else -> null` in the mapping and let the accessors turn that null into their own fallback.

The fallbacks need some care. For the nullable accessors, `payload()?.ch` and its siblings give null when the type is unknown, as now. For `en` and `itemResId` I use `?: "NaN"`. Because both members are declared as non-null `String` in the interface, the elvis operator can only take effect when there is no payload at all. A null `resourceId` on a known type still fails in the getter that is declared to return `String`, and is not disguised as "NaN".

Take a `WORD_READ` resource whose `wordRead` has `en` set to " apple ", an `audioUrl` of "a.mp3" and an `img` of "a.png". Under the present lines `en` gives "apple", `audio` gives "a.mp3", `img` gives "a.png", and `video` and `images` fall to their `else` and give null. Under the new lines the `WORD_READ` object overrides `en`, `audio` and `img` with the same expressions, and `video` and `images` come from the interface defaults, so all five results are identical.

Now take a `WORD_VIDEO` resource with `videoUrl` set to "v.mp4". Today `audio` hits its explicit null branch and `video` returns "v.mp4". Afterwards the video object overrides `video` and leaves `audio` at the default, with the same two answers. The comment above `audio` says that `WORD_VIDEO` is listed explicitly, which stops being true, so I reword it to say that the video payload declares no audio. For an unknown type, `en` and `itemResId` give "NaN" and the rest give null, both before and after.

Name resolution deserves a check, since the objects have members called `en` and `img` and the typed payloads do too. Inside an object I always go through `wordImg`, `wordVideo`, `wordRead` or `wordSelect`. The interface has none of those names, so they resolve to the enclosing `WordResource` receiver. An unqualified `en` there would refer to the object's own getter and recurse, which is why every override names the typed payload. The cost of the design is one small object per access, which is negligible beside loading the media these URLs point to.

Both the interface and `payload()` are private, because they only serve these accessors and callers have no reason to depend on them. The property names and types stay as they are, so Kotlin callers compile unchanged, and the Java-facing functions such as `getEn` keep returning the same properties. Any code that needs the concrete typed payload, rather than text or URLs, probably still has to branch on `resType` itself, and whoever adds a word type still has to check for such places.

A test should pin the full table: for each of the four types, all seven accessors, with text padded by spaces to show that trimming survives in both `en` and `ch`. One case should use an unset `resType` and expect "NaN" from `en` and `itemResId` and null from the others. The case I care about most is laziness: a `WORD_VIDEO` resource with no `wordVideo` should still return null from `audio`, `img` and `images`, and a resource with no English text should still return its `ch`. Those two would catch a later simplification into an eager holder.

@@ -17,6 +17,55 @@
 import com.quaratro.aienglish.server.thrift.WORD_TYPE
 import com.quaratro.aienglish.server.thrift.WordResource
 import com.quaratro.aienglish.utils.media.PrefetchManager
+
+/**
+ * What the accessors below can read from a resource. Every type has an id and text; the media
+ * members default to null, and only the types that carry that media override them.
+ */
+private interface WordPayload {
+    val itemResId: String
+    val en: String
+    val ch: String?
+    val audio: String? get() = null
+    val video: String? get() = null
+    val img: String? get() = null
+    val images: List<String>? get() = null
+}
+
+/**
+ * The single resType mapping behind those accessors; an unrecognised resType yields null. The
+ * members are getters, so the typed payload is not touched until an accessor asks for a value.
+ */
+private fun WordResource.payload(): WordPayload? = when(resType) {
+    WORD_TYPE.WORD_IMG -> object : WordPayload {
+        override val itemResId: String get() = wordImg.resourceId
+        override val en: String get() = wordImg.en.trim()
+        override val ch: String? get() = wordImg.ch?.trim()
+        override val audio: String? get() = wordImg.audioUrl
+        override val img: String? get() = wordImg.img
+    }
+    WORD_TYPE.WORD_VIDEO -> object : WordPayload {
+        override val itemResId: String get() = wordVideo.resourceId
+        override val en: String get() = wordVideo.en.trim()
+        override val ch: String? get() = wordVideo.ch?.trim()
+        override val video: String? get() = wordVideo.videoUrl
+    }
+    WORD_TYPE.WORD_READ -> object : WordPayload {
+        override val itemResId: String get() = wordRead.resourceId
+        override val en: String get() = wordRead.en.trim()
+        override val ch: String? get() = wordRead.ch?.trim()
+        override val audio: String? get() = wordRead.audioUrl
+        override val img: String? get() = wordRead.img
+    }
+    WORD_TYPE.WORD_SELECT -> object : WordPayload {
+        override val itemResId: String get() = wordSelect.resourceId
+        override val en: String get() = wordSelect.en.trim()
+        override val ch: String? get() = wordSelect.ch?.trim()
+        override val audio: String? get() = wordSelect.audioUrl
+        override val images: List<String>? get() = wordSelect.questionImg
+    }
+    else -> null
+}
 
 /**
  * Each accessor returns null for types that lack that media, so only matching branches run.
@@ -52,72 +101,36 @@
  */
 val WordResource.ch: String?
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_IMG -> this.wordImg.ch?.trim()
-            WORD_TYPE.WORD_VIDEO -> this.wordVideo.ch?.trim()
-            WORD_TYPE.WORD_READ -> this.wordRead.ch?.trim()
-            WORD_TYPE.WORD_SELECT -> this.wordSelect.ch?.trim()
-            else -> null
-        }
+        return payload()?.ch
     }
 val WordResource.en: String
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_IMG -> this.wordImg.en.trim()
-            WORD_TYPE.WORD_VIDEO -> this.wordVideo.en.trim()
-            WORD_TYPE.WORD_READ -> this.wordRead.en.trim()
-            WORD_TYPE.WORD_SELECT -> this.wordSelect.en.trim()
-            else -> "NaN"
-        }
+        return payload()?.en ?: "NaN"
     }
 /**
- * WORD_VIDEO is listed explicitly but still gives null, so only the other three types carry an
- * audio URL.
+ * The WORD_VIDEO payload declares no audio, so only the other three types carry an audio URL.
  */
 val WordResource.audio: String?
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_VIDEO -> null
-            WORD_TYPE.WORD_READ -> this.wordRead.audioUrl
-            WORD_TYPE.WORD_IMG -> this.wordImg.audioUrl
-            WORD_TYPE.WORD_SELECT -> this.wordSelect.audioUrl
-            else -> null
-        }
+        return payload()?.audio
     }
 val WordResource.video: String?
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_VIDEO -> this.wordVideo.videoUrl
-            else -> null
-        }
+        return payload()?.video
     }
 val WordResource.img: String?
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_VIDEO -> null
-            WORD_TYPE.WORD_READ -> this.wordRead.img
-            WORD_TYPE.WORD_IMG -> this.wordImg.img
-            else -> null
-        }
+        return payload()?.img
     }
 val WordResource.images: List<String>?
     get() {
-        return when(resType) {
-            WORD_TYPE.WORD_SELECT -> this.wordSelect.questionImg
-            else -> null
-        }
+        return payload()?.images
     }
 /**
  * Unknown types yield the literal "NaN", the same fallback as en.
  */
 val WordResource.itemResId: String
-    get() = when(resType) {
-        WORD_TYPE.WORD_IMG -> this.wordImg.resourceId
-        WORD_TYPE.WORD_VIDEO -> this.wordVideo.resourceId
-        WORD_TYPE.WORD_READ -> this.wordRead.resourceId
-        WORD_TYPE.WORD_SELECT -> this.wordSelect.resourceId
-        else -> "NaN"
-    }
+    get() = payload()?.itemResId ?: "NaN"
 @JvmName("enOf")
 fun WordResource.getEn() = en
 @JvmName("chOf")
